The first-screen menu tests lean on static ad state that they never put back. setUp switches ads on in AdManager and never switches them back. The My Videos test also leaves AdConfig's click counter wherever its taps end, and takes its starting value from whatever launching the activity happened to leave. Other tests in the same run can therefore inherit this class's state. If the launch behaviour changes, the interstitial test fails for the wrong reason. A tap that starts nothing surfaces as a bare NullPointerException. The tests should leave the statics as they found them and set their own preconditions. They should also fail clearly when a menu item starts no activity, while still checking what launching leaves in the counter.

The class drives the toolbar menu of FirstActivity under Robolectric. Its setUp calls Fixtures.freshDevice, then sets AdManager.adsDisabled to false, serves a template and launches the activity. The header comment admits the weakness outright: the ad counter in AdConfig is static and setUp does not reset it. So myVideosShowsInterstitialWhenCounterIsDue starts from whatever value launching the activity leaves. tearDown only stops the server. Neither adsDisabled nor clickCount is ever returned to the value it had before this class ran.

Robolectric sandboxes are typically reused between tests that share a configuration, so statics probably survive from one test to the next. After the My Videos test runs, clickCount stands at 1. Any later test that reads the counter, in this class or another, starts from that leftover. The same goes for adsDisabled: a class that expects ads off inherits false from here. Where the class does not affect others, its own interstitial test still rests on a side effect of launching. It opens with assertEquals(AdConfig.clickInterval, AdConfig.clickCount) and builds everything after that on it. If launch ever stops leaving the counter due, the failure shows up as an interstitial test going wrong, not as a launch contract changing.

I want each concern in its own place. setUp first records clickCount and adsDisabled into fields, before freshDevice or anything else touches them. tearDown writes both back. I put those writes ahead of server.stop, so that a stop that throws still leaves the statics restored. Every test then leaves the ad state exactly as it found it, whatever order JUnit picks.

For the interstitial test I considered resetting the counter in setUp before launching. I do not know what launching does to the counter, though. It may set it outright, or it may only add to it. A reset there could change what launch leaves, and the test would then pin down something the app never does. Setting AdConfig.clickCount to AdConfig.clickInterval inside the test, right before the tap, is exact. It states the precondition where it is used. The rest of that test stays as it is: after the first tap the counter is 0 and nothing has started yet. After idle, MyVideosActivity starts. After two seconds, a second tap opens it at once and leaves the counter at 1.

Setting the counter in the test would make its opening assertion trivially true. Dropping the check is not acceptable, because what launching leaves in the counter is real behaviour worth pinning down. So that assertion moves, unchanged, into its own test, launchLeavesCounterDue. That test does nothing but launch, through setUp, and compare clickCount with clickInterval. Because tearDown now restores the counter, this test sees the same pre-launch value whichever test ran before it in the class.

The second weakness is pick. Its comment says it returns null when the tap started nothing. Every caller then dereferences the result straight away: getData, getAction on the chooser, getComponent. A share, privacy, rate or My Videos item that starts nothing fails as a NullPointerException inside an assertEquals argument, and the report names no item. pick should assert that an intent was started and name the menu id in the message. Its comment has to change to match, since it no longer returns null.

Here is an example. Suppose the privacy item's handler started nothing. Today, pick(R.id.privacy) returns null and .getData() throws a NullPointerException at that line. With the new pick, the failure is an AssertionError reading "menu item" followed by the numeric id and "started nothing", raised inside pick. Every existing caller expects an intent, so none of them is loosened. In rateFallsBackToWebWithoutMarketApp the web intent still comes back, because the market intent is rejected before it is recorded; the test's own expectation of the web address already relies on that.

A second example is the counter across tests. Say the counter stood at 3 before this class ran. Today, after the My Videos test the counter is left at 1 for whatever runs next, and adsDisabled is left false. With the change, tearDown writes 3 and the earlier adsDisabled value back. In the interstitial test the counter is at clickInterval when the tap happens, because the test put it there, not because launch did.

The header comment must change with all this. It currently says setUp does not reset the counter and that the My Videos test starts from the launch value. Both become false. The new text says that setUp records the two statics and tearDown restores them, that the My Videos test sets the counter itself, and that a separate test pins down what launch leaves. The comment inside the interstitial test also needs new wording. It currently claims clickCount "already stands" at clickInterval, which is no longer where the value comes from.

The change needs one new static import, assertNotNull, from the same org.junit.Assert as the others. The saved counter is kept as an int. The existing assertions compare clickCount against int literals and against clickInterval, and AdManager.adsDisabled is assigned a plain false, so a boolean field fits it. No public name changes. The helper and the existing tests keep their names, and the only additions are the two fields and the new test.

@@ -1,13 +1,17 @@
 /*
  * Drives the first screen's toolbar menu on a Robolectric device. setUp serves a one-image
  * template from a temporary folder, starts FirstActivity and keeps its menu. Each test taps items
- * through pick, which runs the main looper and takes the intent the tap started. The ad counter in
- * AdConfig is static and setUp does not reset it, so the My Videos test starts from whatever value
- * launching the activity leaves. The server started for each test is stopped in tearDown.
+ * through pick, which runs the main looper and takes the intent the tap started, failing at once
+ * when the tap started nothing. The ad counter in AdConfig and the ads switch in AdManager are
+ * static: setUp records their values before touching them and tearDown puts them back, so no test
+ * leaks them into the next. The My Videos test sets the counter itself rather than rely on what
+ * launching the activity leaves; a separate test pins down that value. The server started for each
+ * test is stopped in tearDown.
  */
 package com.android.deshi_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +47,13 @@
     private TemplateServer server;
     private FirstActivity first;
     private Menu menu;
+    private int savedClickCount;
+    private boolean savedAdsDisabled;
 
     @Before
     public void setUp() throws Exception {
+        savedClickCount = AdConfig.clickCount;
+        savedAdsDisabled = AdManager.adsDisabled;
         Fixtures.freshDevice();
         AdManager.adsDisabled = false;
         Fixtures.template(temp.getRoot(), "t1", 1, false, false);
@@ -56,17 +64,22 @@
 
     @After
     public void tearDown() {
+        AdConfig.clickCount = savedClickCount;
+        AdManager.adsDisabled = savedAdsDisabled;
         server.stop();
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what its own
-     * tap started, or null when the tap started nothing.
+     * tap started. A tap that starts nothing fails here with the item's id, instead of as a
+     * NullPointerException further on in the test.
      */
     private Intent pick(int item) {
         menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(first).getNextStartedActivity();
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -101,10 +114,17 @@
     }
 
     @Test
+    public void launchLeavesCounterDue() {
+        // Launching the first screen leaves clickCount at clickInterval, so the first counted tap
+        // after launch is the one that shows the interstitial.
+        assertEquals(AdConfig.clickInterval, AdConfig.clickCount);
+    }
+
+    @Test
     public void myVideosShowsInterstitialWhenCounterIsDue() {
-        // clickCount already stands at clickInterval when the test starts, which makes this tap
-        // the one that shows the interstitial.
-        assertEquals(AdConfig.clickInterval, AdConfig.clickCount);
+        // The counter is set here rather than taken from the launch, which makes this tap the one
+        // that shows the interstitial whatever the launch or an earlier test left behind.
+        AdConfig.clickCount = AdConfig.clickInterval;
         menu.performIdentifierAction(R.id.menu_videos, 0);
         // Before the looper runs, nothing has been started yet and the counter is already back at
         // 0. My Videos opens only once the posted work runs.
